When the server refuses a cart change, the user should see the server's reason. Today `updateCart` and `removeFromCart` request the order total before looking at the response, and `getCart` waits for both requests, so a failing total request hides the refusal message. A refused change also costs a pointless total request. Separately, `useLoyalty` returns a cart without the fresh order total that the other cart-returning calls attach. Make refusals always surface with their own message, request no total after a refused change, and have `useLoyalty` return the current total, failing like the others if that total cannot be fetched.

The four operations that return a `GetCart` share two jobs: deciding whether the response is acceptable, and attaching a separately fetched order total to its shopping cart. Three of them do these jobs in the wrong order, and the fourth, `useLoyalty`, does only the first one.

In `updateCart`, the call to `sneaksUpService.orderTotal()` sits inside the `apply` block on the response, so it runs before `model.success` is examined. `removeFromCart` has the same order written out flat, and its comment says openly that the total is requested even when the removal failed. If that second request throws, control never reaches the check, and the `serverMessage` explaining the refusal is lost.

Take an `updateCart` response with `success = false` and `serverMessage = "Out of stock"`, and suppose the total request throws an `IOException`. Under the present lines the `IOException` leaves the block, and nothing mentions stock. With the check moved first, a `DomainException` with the text "Out of stock" is thrown and `orderTotal()` is never called. If the total request would have succeeded, the caller gets the same `DomainException` as today, only one request sooner.

`getCart` needs more thought, because it runs the two requests in parallel on purpose, and I want to keep that. Moving the check between the two `await` calls is necessary but not sufficient. Under `coroutineScope`, a failing `async` child cancels the whole scope, so a total request that fails quickly also cancels the cart request before its response can be read. The refusal would still be hidden, depending on which request finishes first.

`supervisorScope` fits this case. A failed child there does not cancel its sibling, and the exception stays in the `Deferred` until someone awaits it. I can therefore await the cart, check it, and only then await the total. If the cart is refused, the `DomainException` thrown from the scope body cancels a total request that is still running. If the cart is accepted and the total failed, awaiting the total rethrows that failure, so `getCart` still fails as it does today. Catching the exception inside the total's `async` would also work, but it would need a way to carry the failure across by hand, which `Deferred` already does.

One small cost comes with this. When the total request fails early, `getCart` now waits for the cart response before reporting anything, whereas today it gives up at once. I accept that, because the cart response is the one that decides which error the user should read.

For `useLoyalty`, the present code returns `model.model!!` with whatever `orderTotal` the response happened to contain. Suppose the response has `success = true` and a shopping cart whose `orderTotal` is null, while the service would report a total T. Today the caller receives null there; afterwards it receives T. The comment at the top of the file already states that cart-returning operations attach the total, so this brings the method into line with that description.

That does mean one more request per `useLoyalty` call, and a new way for it to fail: the loyalty operation may be accepted and the total request may then throw. `updateCart` and `removeFromCart` already behave that way after an accepted change, and I keep it so. Returning the cart with an outdated or missing total would be a quieter failure, and a wrong amount on a cart is worse than an error. Whether a screen offers a retry after such an error, and whether repeating `useLoyalty` is harmless on the server, still has to be checked.

The acceptance check itself is identical in all four operations and in `removeLoyalty`: an explicit `false` or a missing model throws, with the server message or the fallback text. I put it into one private generic function that returns the non-null model, which also removes the `!!` in each place. It takes the three values separately instead of the response object, so it does not depend on the response type. `removeLoyalty` uses it too, because leaving one copy of the same rule behind would invite the two to drift apart; its outcome does not change.

The rule must not become stricter along the way. A response with `success = null` and a model present passes today, because the comparison is against `false`, and it has to keep passing. A response with `success = true` but no model fails today with the server message or the fallback, and it still does. For `updateCart` and `removeFromCart`, this second case now also skips the total request, which could only have been thrown away.

A response whose model has no shopping cart stays as it is: the total is still fetched and then dropped through the safe call. I considered skipping the request in that case as well, but then a failing total would stop being an error for such carts, and that is a separate decision. Attaching the total lives in a small suspend function for the three sequential operations, while `getCart` assigns it directly because its request is already in flight.

Nothing changes for the code that constructs the repository. `ViewModelProvider` and the generated factory both call `new CartRepositoryImpl(...)` with a single service argument, and the constructor keeps that shape. The method signatures stay the same as well. Two comments become false, the one about requesting the total after a failed removal and the one setting `useLoyalty` apart, so both go, and the file's opening comment should say that the cart response is checked first.

Tests with a fake `CartService` should pin down the order of events. A refused `updateCart` or `removeFromCart` must yield the server message and record no `orderTotal()` call. For `getCart`, the total should fail immediately while the cart response arrives later with `success = false`, and the result must still be the cart's own message; that test fails if `coroutineScope` ever returns. Further cases are an accepted `getCart` with a failing total, which must fail, an accepted `useLoyalty`, whose cart must carry the fetched total, and a null `success` flag with a model, which must pass.

@@ -3,8 +3,9 @@
  * callers as a Flow. A response whose success flag is explicitly false becomes a DomainException
  * carrying the server message, or a fixed fallback text. A null success flag does not count as
  * failure. Cart-returning operations also fetch the order total separately and attach it to the
- * returned shopping cart before handing it on. orderTotal alone is passed through without any
- * success check.
+ * returned shopping cart before handing it on. The cart response is always checked first, so a
+ * refusal is reported with its own message whatever becomes of the total. orderTotal alone is
+ * passed through without any success check.
  */
 package tr.galmerex.core.repository.cart.service
 
@@ -13,8 +14,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.supervisorScope
 import tr.galmerex.core.repository.SimpleModel
 import tr.galmerex.core.repository.cart.model.AddToCart
 import tr.galmerex.core.repository.cart.model.ApplyDiscountCoupon
@@ -38,47 +39,32 @@
     }
 
     override fun getCart(): Flow<GetCart> = sendRequest {
-        // Cart and order total are requested in parallel, then the total is attached to the cart
-        val model = coroutineScope {
+        // Cart and order total are requested in parallel. Under supervisorScope a failed total
+        // request does not cancel the cart request, so the cart response can be checked first.
+        supervisorScope {
             val defCart = async(Dispatchers.IO) { sneaksUpService.getCart() }
             val orderTotal = async(Dispatchers.IO) { sneaksUpService.orderTotal() }
-            val cart = defCart.await()
+            val model = defCart.await()
+            // A refusal thrown here also cancels a total request that is still running.
+            val cart = acceptedModel(model.success, model.serverMessage, model.model)
             val total = orderTotal.await()
-            // If the cart response has no model or shopping cart, the fetched total is silently
-            // dropped.
-            cart.apply { this.model?.shoppingCart?.orderTotal = total }
+            // If the response has no shopping cart, the fetched total is silently dropped.
+            cart.shoppingCart?.orderTotal = total
+            cart
         }
-        if (model.success == false || model.model == null) throw DomainException(
-            model.serverMessage ?: "An error occurred, please try again later :/"
-        )
-        model.model!!
     }
 
     override fun updateCart(request: UpdateCart): Flow<GetCart> = sendRequest {
-        // Inside apply, model refers to the response's own model property, not the val being
-        // declared.
-        val model = sneaksUpService.updateCart(request).apply {
-            // The total is fetched only after the update completes, so it reflects the updated
-            // cart.
-            val total = sneaksUpService.orderTotal()
-            model?.shoppingCart?.orderTotal = total
-        }
-        if (model.success == false || model.model == null) throw DomainException(
-            model.serverMessage ?: "An error occurred, please try again later :/"
-        )
-        model.model!!
+        val model = sneaksUpService.updateCart(request)
+        val cart = acceptedModel(model.success, model.serverMessage, model.model)
+        // Fetched only once the update is accepted, so the total reflects the updated cart.
+        attachOrderTotal(cart)
     }
 
     override fun removeFromCart(request: RemoveFromCart): Flow<GetCart> = sendRequest {
         val model = sneaksUpService.removeFromCart(request)
-        // The total is requested even when the removal failed, because the success check comes
-        // afterwards.
-        val total = sneaksUpService.orderTotal()
-        model.model?.shoppingCart?.orderTotal = total
-        if (model.success == false || model.model == null) throw DomainException(
-            model.serverMessage ?: "An error occurred, please try again later :/"
-        )
-        model.model!!
+        val cart = acceptedModel(model.success, model.serverMessage, model.model)
+        attachOrderTotal(cart)
     }
 
     override fun applyDiscountCoupon(code: String): Flow<String> = sendRequest {
@@ -97,25 +83,35 @@
 
     override fun removeLoyalty(): Flow<Unit> = sendRequest {
         val model = sneaksUpService.removeLoyalty()
-        if (model.success == false || model.model == null) throw DomainException(
-            model.serverMessage ?: "An error occurred, please try again later :/"
-        )
-        model.model!!
+        acceptedModel(model.success, model.serverMessage, model.model)
     }
 
     override fun useLoyalty(request: UseLoyaltyToken): Flow<GetCart> = sendRequest {
         val model = sneaksUpService.useLoyalty(request)
-        // Unlike the other cart-returning calls, this result gets no separately fetched order
-        // total.
-        if (model.success == false || model.model == null) throw DomainException(
-            model.serverMessage ?: "An error occurred, please try again later :/"
-        )
-        model.model!!
+        val cart = acceptedModel(model.success, model.serverMessage, model.model)
+        attachOrderTotal(cart)
     }
 
     override fun orderTotal(): Flow<OrderTotal> = sendRequest {
         sneaksUpService.orderTotal()
     }
 
+    // Returns the response's model, or throws when the server refused or sent no model. A null
+    // success flag does not count as a refusal.
+    private fun <T : Any> acceptedModel(success: Boolean?, serverMessage: String?, model: T?): T {
+        if (success == false || model == null) throw DomainException(
+            serverMessage ?: "An error occurred, please try again later :/"
+        )
+        return model
+    }
+
+    // Expects a cart from an accepted response. Without a shopping cart the fetched total is
+    // silently dropped.
+    private suspend fun attachOrderTotal(cart: GetCart): GetCart {
+        val total = sneaksUpService.orderTotal()
+        cart.shoppingCart?.orderTotal = total
+        return cart
+    }
+
 
 }
